The goods detail tests never check that the quantity chosen in the spec popup actually reaches anything. The only cart check uses the untouched count of 1. Buy-now and group-start only ever send one item. The guest path raises the count to 2 but then stops at the login toast. A screen that ignored the count, or always sent 1, would still pass. I want coverage showing that a raised count is stored in the cart entry and handed to checkout for both buy-now and starting a group. It should also show that lowering the count works and that the popup opens at 1.

The spec popup on the goods detail screen has a count field, tv_goods_detail_num, with two buttons, btn_goods_detail_num_add and btn_goods_detail_num_desc. The existing tests touch it only in the guest half of specPopupThenAddToCart. There, a press on the minus button leaves the field at "1" and a press on the plus button makes it "2". The flow then ends at the login toast, so that 2 never goes anywhere. Every spec choice that reaches the cart or the checkout screen runs through pickSpec, which taps tags and presses Bt_buy without touching the count.

The result is that every goodsNum the file asserts is 1: the cart entry's goodsNum and the buy-now bean's getGoodsNum. The comment in the cart test even says the count is 1 "because it was not raised for this user". A detail screen that dropped the popup's count and always sent 1 would satisfy every assertion here. The count is the one popup choice whose effect on the order is never checked. I think that is the gap a maintainer would close next, more than anything about sharing or the map.

I want a way to pick specs and a count in one step, so each flow can state the count it expects. The other files that use this class only call open, and nothing outside it calls pickSpec. Still, pickSpec(String...) is used by several tests that mean "just confirm". I leave it exactly as it is and add an overload pickSpec(int count, String... tags). Java resolves a call like pickSpec("青色", "5斤") to the String-only version, because the literal strings cannot convert to int. The existing calls therefore keep their meaning.

The overload taps the tags first and only then adjusts the count. I choose that order because tapping a tag could plausibly reset the count, while the reverse is less likely to disturb a tag choice. It reads the shown count and presses add while it is below the target and minus while it is above. After each press it reads the field again. If a press leaves the number where it was, the helper fails with a message naming the stuck value and the target. That guard matters: without it, a target the screen cannot reach would loop forever. An example is 0, since the existing test shows minus at 1 leaves 1. With the guard it fails at once with "count stuck at 1 on the way to 0". The doc comment says the count must be at least 1, and the guard enforces that. A stock limit on the plus side would be caught the same way.

Some worked values. From the opening count of 1, pickSpec(3, ...) presses add twice, reading 2 and then 3, and stops. If the popup already reads 4 because the test pressed plus three times by hand, pickSpec(2, ...) presses minus twice, reading 3 and then 2. Under the present lines neither case can be expressed: pickSpec(...) leaves whatever count the popup holds and confirms it.

Another option is to give pickSpec a count parameter and change every call. I prefer the overload. The existing tests deliberately use the default count, and rewriting their calls would blur which tests exercise the default and which a raised count.

The guest half of specPopupThenAddToCart also gets a small sharpening. Today it presses minus first and then asserts "1", which shows the lower bound but not the starting value. The popup could open at 2 and the minus press would bring it to 1 without the test noticing. I assert "1" right after the two tags are tapped and before any count button is pressed. That pins the opening value that the new helper's arithmetic relies on.

The signed-in half of the same test then gets a second add to the cart. The user reopens the spec selection through ll_select_guige and picks "红色" and "10斤" with a count of 3. The test checks the "已选" label for the new tags and presses bt_add_shop_car again. I use a spec different from the first entry on purpose. If I reused "青色  5斤", the server might merge the two adds or keep them apart, and I do not want this test to depend on a merge rule it is not about. With distinct specs, two entries are the reasonable expectation. The test then finds each entry by its guige string and asserts goodsNum 1 for the green one and 3 for the red one. Both carry goodsId "101".

One subtlety there is the toast. waitForToast("已加入购物车") is called a second time with the same text, and it may be satisfied by the toast from the first add. So after it I also wait for Goods.cartOf(user) to reach size 2 before reading the entries. Without that wait the check could read the cart before the second add has landed. I find the entries with List.stream, filter and findFirst rather than by index, so their order in the stored cart does not matter.

Checkout gets its own new test, chosenCountReachesCheckout, rather than more steps in buyNowAndGroupBuyOpenCheckout, which is already long and about the group list. It signs in a fresh user and opens 104. It presses bt_shop_car and picks "珍珠米", "20斤" with a count of 3. It then asserts that checkout gets isGoBuy, the guige "珍珠米  20斤", and a singleBean for goods 104 with getGoodsNum 3. Next it opens 102, presses bt_initiate_single and picks "橙色", "5斤" with a count of 2. It asserts isSingle, goods 102 and getGoodsNum 2. The spec names and the two-space guige format come from the existing buy-now and group-start assertions, so nothing new is assumed about how specs are stored.

The same new test covers the minus branch of the helper. It opens 104 again and presses bt_shop_car. It presses plus three times by hand and asserts "4", then calls pickSpec(2, "珍珠米", "20斤"). The bean must carry 2. This exercises the path where the target is below the shown value, which the buy-now and group cases do not reach. It also checks that lowering the count is honoured as well as raising it.

Finally, the file's header comment says pickSpec works on whichever popup is latest. I extend it to say that the count chosen there is followed into the cart and checkout, and that pickSpec can also set that count. That keeps the summary true. The existing comments inside the tests stay accurate: the "not raised for this user" remark still describes the first entry, which is still asserted at 1.

What these checks pin down is simple: the number on the popup at the moment Bt_buy is pressed is the number the cart stores or checkout receives, for all three flows. They also pin that the popup starts at 1. No existing assertion is removed or loosened. Every call of open from the other test classes is untouched, and pickSpec(String...) behaves as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the goods detail screen against the stub server: reaching it from an app
  * link or a search result, the spec popup and cart, buying now and group buying, sharing, chatting
  * and the shop map. Each test starts the server itself; open waits until the shown name matches
- * the server's before returning, and pickSpec works on whichever popup is latest. Checks read both
- * the intents the screens start and the server's stored state.
+ * the server's before returning, and pickSpec works on whichever popup is latest and can also set
+ * the popup's count, which is followed into the cart and into checkout. Checks read both the
+ * intents the screens start and the server's stored state.
  */
 package com.fendator.huiminyougou.goods;
 
@@ -78,6 +79,24 @@
     static void pickSpec(String... tags) {
         View popup = Goods.popup();
         for (String tag : tags) AppDriver.tap(popup, tag);
+        AppDriver.click(popup, R.id.Bt_buy);
+    }
+
+    /**
+     * Like pickSpec, but after tapping the tags it steps the popup's count with its add and minus
+     * buttons until it reads count, failing if a press leaves the count where it was; count must
+     * be at least 1.
+     */
+    static void pickSpec(int count, String... tags) {
+        View popup = Goods.popup();
+        for (String tag : tags) AppDriver.tap(popup, tag);
+        int shown = Integer.parseInt(AppDriver.text(popup, R.id.tv_goods_detail_num));
+        while (shown != count) {
+            AppDriver.click(popup, shown < count ? R.id.btn_goods_detail_num_add : R.id.btn_goods_detail_num_desc);
+            int now = Integer.parseInt(AppDriver.text(popup, R.id.tv_goods_detail_num));
+            assertTrue("count stuck at " + shown + " on the way to " + count, now != shown);
+            shown = now;
+        }
         AppDriver.click(popup, R.id.Bt_buy);
     }
 
@@ -155,6 +174,8 @@
         AppDriver.waitFor(() -> AppDriver.texts(popup).containsAll(Arrays.asList("红色", "青色", "5斤", "10斤")));
         AppDriver.tap(popup, "红色");
         AppDriver.tap(popup, "10斤");
+        // The count starts at 1 when the popup opens, before any count button is pressed.
+        assertEquals("1", AppDriver.text(popup, R.id.tv_goods_detail_num));
         // Decrementing at 1 leaves the count at 1, so 1 is the lower bound; one increment then
         // gives 2.
         AppDriver.click(popup, R.id.btn_goods_detail_num_desc);
@@ -180,6 +201,22 @@
         // not raised for this user.
         assertEquals("青色  5斤", State.s(cart.get(0), "guige"));
         assertEquals(1, State.n(cart.get(0), "goodsNum"));
+
+        // A second add with another spec and the count raised to 3 must become its own entry
+        // carrying goodsNum 3, while the first entry keeps its count of 1. The toast text repeats,
+        // so the cart itself is awaited before it is read.
+        AppDriver.click(d, R.id.ll_select_guige);
+        pickSpec(3, "红色", "10斤");
+        assertEquals("已选:\"红色\" \"10斤\"", AppDriver.text(d, R.id.tv_select_guige));
+        AppDriver.click(d, R.id.bt_add_shop_car);
+        AppDriver.waitForToast("已加入购物车");
+        AppDriver.waitFor(() -> Goods.cartOf(user).size() == 2);
+        List<JsonObject> after = Goods.cartOf(user);
+        JsonObject green = after.stream().filter(x -> "青色  5斤".equals(State.s(x, "guige"))).findFirst().get();
+        JsonObject red = after.stream().filter(x -> "红色  10斤".equals(State.s(x, "guige"))).findFirst().get();
+        assertEquals("101", State.s(red, "goodsId"));
+        assertEquals(1, State.n(green, "goodsNum"));
+        assertEquals(3, State.n(red, "goodsNum"));
     }
 
     @Test
@@ -228,6 +265,42 @@
         assertEquals("102", ((ShopCarMapBean) single.getSerializableExtra("singleBean")).getGoodsId());
     }
 
+    @Test
+    public void chosenCountReachesCheckout() {
+        AppDriver.startServer();
+        AppDriver.newUserSignedIn("1366", "买家");
+        // Buying now with the count raised to 3 must hand checkout a bean for 3 of goods 104.
+        GoodsDetailActivity d = open("104");
+        AppDriver.click(d, R.id.bt_shop_car);
+        pickSpec(3, "珍珠米", "20斤");
+        Intent buy = AppDriver.follow(d, ShopCarNextActivity.class).getIntent();
+        assertTrue(buy.getBooleanExtra("isGoBuy", false));
+        assertEquals("珍珠米  20斤", buy.getStringExtra("guige"));
+        ShopCarMapBean bean = (ShopCarMapBean) buy.getSerializableExtra("singleBean");
+        assertEquals("104", bean.getGoodsId());
+        assertEquals(3, bean.getGoodsNum());
+
+        // Starting a group with the count raised to 2 must carry 2 to checkout as well.
+        GoodsDetailActivity g = open("102");
+        AppDriver.click(g, R.id.bt_initiate_single);
+        pickSpec(2, "橙色", "5斤");
+        Intent single = AppDriver.follow(g, ShopCarNextActivity.class).getIntent();
+        assertTrue(single.getBooleanExtra("isSingle", false));
+        ShopCarMapBean started = (ShopCarMapBean) single.getSerializableExtra("singleBean");
+        assertEquals("102", started.getGoodsId());
+        assertEquals(2, started.getGoodsNum());
+
+        // Lowering the count also counts: raised by hand to 4, then stepped back down to 2.
+        GoodsDetailActivity lower = open("104");
+        AppDriver.click(lower, R.id.bt_shop_car);
+        View popup = Goods.popup();
+        for (int i = 0; i < 3; i++) AppDriver.click(popup, R.id.btn_goods_detail_num_add);
+        assertEquals("4", AppDriver.text(popup, R.id.tv_goods_detail_num));
+        pickSpec(2, "珍珠米", "20斤");
+        Intent lowered = AppDriver.follow(lower, ShopCarNextActivity.class).getIntent();
+        assertEquals(2, ((ShopCarMapBean) lowered.getSerializableExtra("singleBean")).getGoodsNum());
+    }
+
     /**
      * The chat icon is found by position: the third child of the first child of the content root's
      * first view.
